The charge status dialog always offers the same two text controls with the same captions, whatever status it shows. A screen that reports a state in which switching to another link makes no sense still has to offer that switch, and it cannot word the buttons to suit the status. Let a screen choose the captions of the sure and change-link controls, go back to the standard captions, and take the change-link control away or bring it back. This should work both before and after the dialog is created. Dialogs that ask for none of this must look and behave as they do now.

The dialog is built around a status that varies, but its controls do not vary with it. The three texts come in through setStatusInfo, while sureButton and changeLinkButton are looked up in initViews, given their click listeners and left with whatever caption the layout holds. Nothing in the dialog's own interface lets a screen say that changing the link is not on offer for this status, or that the sure control should read differently.

A screen could reach the controls itself, since the layout ids are fixed and the views can be found once they exist. That is awkward in one respect that matters here: before creation there is no view to touch. Status values already have an answer to this. They are kept in pending fields and replayed by onCreate, as the comment beside the replay explains. I want the same promise for the controls, so that a caller does not need one rule for the texts and another for the buttons.

So I add two setters in the shape of setStatusInfo. setButtonLabels takes a caption for each text control, and setChangeLinkVisible takes a boolean. Each stores its arguments first, returns early if the views do not exist yet, and otherwise updates them straight away. onCreate then replays what was stored, next to the existing status replay.

I considered adding parameters to setStatusInfo instead. The charge search screen shows the dialog and then calls setStatusInfo with three strings, so that signature has to keep working, and folding the controls into it would force every status update to restate the button settings. Constructor arguments would be no better. They would fix the controls for the life of the dialog, although the status can change while it is open.

Captions need a way back. If a screen words the sure control for one status and then moves to another, it should not have to know the standard text in order to restore it. I let null mean the caption from the layout, which requires remembering that caption. initViews is the right moment, because there the views have just been found and no label has been applied. It stores the result of getText for each control in layoutSureLabel and layoutChangeLinkLabel. An empty string is not null, so it gives an empty caption, which is what a caller who passes one asks for.

Take a screen that calls setChangeLinkVisible(false) before the dialog is created. Today there is no such request to make, and the change-link control appears with its listener active. With the new code changeLinkButton is still null at that point, so only changeLinkVisible becomes false. When onCreate reaches the replay it sees the false value and calls the setter again, this time with a view present, and the control becomes GONE. Calling the setter with true later on the open dialog makes it VISIBLE again.

For captions, take setButtonLabels("Close", null) on a dialog that already exists. The sure control reads "Close" and the change-link control takes layoutChangeLinkLabel, the text it had when it was found. A following setButtonLabels(null, null) puts the layout caption back on both. If the first call comes before creation instead, the two values wait in sureLabel and changeLinkLabel. Because one of them is not null, onCreate replays them with the same outcome.

I make the replay conditional on purpose. onCreate touches the visibility only if changeLinkVisible is false, and touches the captions only if at least one label is set. A dialog that uses neither setter therefore never has setText or setVisibility called on these controls by the new code, and the layout stays in charge. It also means no extra flag like hasStatusInfo is needed. For these settings the initial values already mean the same as never having asked, while for the status texts a null is a value that must be replayed.

Hiding a control does not quite settle taps. A click can already be queued when the status changes and the control is taken away, and onChangeLinkClicked would then dismiss the dialog and call onChangeLink for an action the screen has just withdrawn. I check changeLinkVisible at the top of that handler and return before the dismissal. With the initial value of true the handler goes on exactly as now, dismissing first and calling onChangeLink after that.

I choose GONE rather than INVISIBLE, because an empty gap where a button used to be would look like a fault in a small centred dialog. The price is that the neighbouring views may move into the space. How well the remaining sure control sits on its own depends on the layout, so that still has to be checked on a device. A disabled, greyed control was the other candidate, but it would still advertise an action that does not apply, and would probably need styling of its own.

The class comment at the top describes the controls and the timing rule for status values, so it should also say that the captions and the change-link control can be set, and that the same timing applies. Otherwise the comment would leave a reader believing that the two text controls are fixed. The public field names and setStatusInfo itself stay as they are, and onChangeLink is still called from the same handler, so existing subclasses have nothing to adapt.

Tests should pin down both orders for each setter, before and after creation, and compare the resulting captions and visibility. They should also show that null restores the layout caption after a custom one, that a dialog configured with nothing keeps its captions and a visible change-link control, and that a click delivered to the change-link listener while the control is withdrawn neither dismisses the dialog nor reaches onChangeLink. A last case worth having hides the control and shows it again, then taps it and expects the usual dismissal followed by the callback.

@@ -4,6 +4,9 @@
  * cancel icon just dismiss, and change-link dismisses and then calls onChangeLink. Status values
  * may be set before or after the dialog is created. setStatusInfo always stores them, and onCreate
  * replays them once initViews has found the text views.
+ * The two text controls can be fitted to the status on show: setButtonLabels replaces their
+ * captions, and setChangeLinkVisible takes the change-link control away or brings it back. Both may
+ * likewise be called before or after the dialog is created.
  */
 package app.ui.dialog.base;
 
@@ -37,6 +40,20 @@
      * if some of them are null.
      */
     private boolean hasStatusInfo;
+    /**
+     * Captions asked for through setButtonLabels. Null stands for the caption from the layout.
+     */
+    private String sureLabel, changeLinkLabel;
+    /**
+     * Captions that the layout gives the two text controls. initViews reads them before any label
+     * is applied, so that a null label can bring them back.
+     */
+    private CharSequence layoutSureLabel, layoutChangeLinkLabel;
+    /**
+     * Whether the change-link control is offered. It is, unless setChangeLinkVisible says
+     * otherwise.
+     */
+    private boolean changeLinkVisible = true;
 
     public ChargeStatusDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -48,6 +65,10 @@
     }
 
     private void onChangeLinkClicked(View view) {
+        // A tap may already be queued when the control is taken away; it must not count any more.
+        if (!changeLinkVisible) {
+            return;
+        }
         dismiss();
         onChangeLink();
     }
@@ -67,8 +88,10 @@
         sumText = findViewById(R.id.tv_sum);
         statusText = findViewById(R.id.tv_status);
         sureButton = findViewById(R.id.tv_sure);
+        layoutSureLabel = sureButton.getText();
         sureButton.setOnClickListener(view -> onSureClicked(view));
         changeLinkButton = findViewById(R.id.tv_change_link);
+        layoutChangeLinkLabel = changeLinkButton.getText();
         changeLinkButton.setOnClickListener(view -> onChangeLinkClicked(view));
         cancelButton = findViewById(R.id.iv_cancel);
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
@@ -86,6 +109,39 @@
         linkText.setText(link);
         sumText.setText(sum);
         statusText.setText(status);
+    }
+
+    /**
+     * Sets the captions of the sure and change-link controls. May be called before or after the
+     * dialog is created.
+     *
+     * @param sure       caption of the sure control, or null for the one from the layout
+     * @param changeLink caption of the change-link control, or null for the one from the layout
+     */
+    public void setButtonLabels(String sure, String changeLink) {
+        sureLabel = sure;
+        changeLinkLabel = changeLink;
+        // Before onCreate there are no views yet; onCreate applies the stored labels.
+        if (sureButton == null || changeLinkButton == null) {
+            return;
+        }
+        sureButton.setText(sure != null ? sure : layoutSureLabel);
+        changeLinkButton.setText(changeLink != null ? changeLink : layoutChangeLinkLabel);
+    }
+
+    /**
+     * Offers the change-link control or takes it away, for a status in which changing the link
+     * makes no sense. May be called before or after the dialog is created.
+     *
+     * @param visible true to offer the control, false to remove it from the dialog
+     */
+    public void setChangeLinkVisible(boolean visible) {
+        changeLinkVisible = visible;
+        // Before onCreate there is no view yet; onCreate applies the stored choice.
+        if (changeLinkButton == null) {
+            return;
+        }
+        changeLinkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +168,13 @@
         if (hasStatusInfo) {
             setStatusInfo(pendingLink, pendingSum, pendingStatus);
         }
+        // Controls that nobody has configured stay exactly as the layout defines them.
+        if (sureLabel != null || changeLinkLabel != null) {
+            setButtonLabels(sureLabel, changeLinkLabel);
+        }
+        if (!changeLinkVisible) {
+            setChangeLinkVisible(false);
+        }
     }
 
     @Override
